Scoring the same ground-truth zones a second time, for example after changing the tolerances or switching text comparison on, reuses the detected, cut, mislabel and merge flags and the matched text size left by the previous run. Each call should score only the segmentation it is given.

getMetric keeps all of its per-zone verdicts on the ground-truth Zone objects: cutFlag, otherFlag, labelFlag, mrgFlag, detFlag and the accumulated textsize. The matching loop sets them, and the final loops turn them into pcut, plabel, pmerge, pmiss and pgood. Nothing clears them when a call starts. The per-label counters nTitle, nAuthor, nAffil and nAbstract are reset on the first line, but the zones passed in are taken as they are. The class offers setToleranceLevel and setCompareText, so scoring one ground-truth list several times is a natural use, and any flag that is already 1 carries over into the new result.

Two cases show the effect. First, a title zone is detected against one segmentation, so detFlag is 1. A second call uses a segmentation that never reaches that zone, yet the zone is still not counted in pmiss or misDetectedZone, because detFlag is already 1. Second, a first call without text comparison marks a 100-character zone as cut, which leaves both cutFlag and otherFlag at 1. A second call with text comparison brings in a same-labelled zone of 90 characters. The cut can only clear when otherFlag is 0, and textsize also still holds whatever the first call added. So the zone stays cut and drops out of pgood. With a reset, textsize becomes 90, 100 − 90 = 10 is below 15, otherFlag is 0, and the cut clears.

The reset belongs at the start of getMetric, right after gtSize is known. Callers should not have to clear fields they may not know exist, and clearing at the end would destroy the flags before anyone inspects the zones. The loop reuses the gtIndex and currentGt fields the same way the tally loops do. Every value is set to 0, the state a fresh zone is tallied from, so a first call on fresh zones gives exactly what it gives today. The class header comment, which describes where the flags live, should also say they are cleared on each call.

A test should score one ground-truth list twice with different segmentations and check that the second MetricGT matches the one a fresh copy of the zones produces. It should cover both a zone missed only in the second run and the cut that text comparison clears.

@@ -4,8 +4,9 @@
  * marks the ground-truth zone cut and records a MetricCut through computeCut; a high overlap with
  * a different label marks it mislabeled; and enough overlap marks it detected. A result zone that
  * touches several ground-truth zones marks them merged, and one that touches none counts as false.
- * The flags are stored on the ground-truth Zone objects and tallied afterwards into fractions of
- * the ground-truth count, with per-label good rates from getGoodZone.
+ * The flags are stored on the ground-truth Zone objects, cleared at the start of each call, and
+ * tallied afterwards into fractions of the ground-truth count, with per-label good rates from
+ * getGoodZone.
  */
 package nih.nlm.gov.zonemetric;
 
@@ -172,6 +173,18 @@
     rsList = (ArrayList) segmentedList;
     gtSize = gtList.size();
     rsSize = rsList.size();
+
+    // Flags and matched text sizes live on the ground-truth zones themselves, so clear what an
+    // earlier call left behind before scoring this segmentation.
+    for (gtIndex = 0; gtIndex < gtSize; gtIndex++) {
+      currentGt = (Zone) gtList.get(gtIndex);
+      currentGt.cutFlag = 0;
+      currentGt.otherFlag = 0;
+      currentGt.labelFlag = 0;
+      currentGt.mrgFlag = 0;
+      currentGt.detFlag = 0;
+      currentGt.textsize = 0;
+    }
 
     mrg_boxes = new int[gtSize + rsSize];
 
